Taking a photo through the image pick delegate does nothing. The call to start the camera has an empty body, and reading its result always gives an empty string, so a screen that offers the option is left with a dead button.

Make it work: ask for album and camera access, open the system camera, and return the URI string of the full-size photo, which is kept in the album. A refusal should be handled as it is when picking images. A cancelled capture, or a device without a camera app, should yield an empty string and leave no permanent blank album entry. Picking images must not change.

`doTakePhoto` has an empty body, and `processTakePhotoActivityResult` is the constant `""`. Both are overrides of `ImagePickDelegate`, so a caller can invoke them without any sign that nothing will happen. No activity is started, so no activity result ever arrives under the `requestCode` that the caller passed. By contrast, `doPickPicture` already has a complete flow: permission request, refusal handling, then a launch under `requestCode`. Photo capture needs the same shape.

I launch the platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent instead of building a capture screen. Without `EXTRA_OUTPUT`, that intent only hands back a small thumbnail in the result extras, which is no use to a caller that expects a string naming an image. So the camera needs a target URI. A file shared through a file provider would need an authority declared in the manifest, and I have no such authority to rely on here. Inserting a row into `MediaStore.Images` gives a content URI straight away, and the photo then appears in the album, as people expect of a camera.

Permissions come first. An app that declares the camera permission but does not hold it gets a `SecurityException` when it starts this intent, and an app in this domain probably declares it. The album permissions matter as well, because older Android versions require storage access for the insert. I therefore request `albumPermissions` plus `Manifest.permission.CAMERA`. That `albumPermissions` includes write access on those older versions is probable, but it still has to be checked. The existing request block moves into `requestAlbumAccess`, with a flag for the camera and a lambda for the granted case. `doPickPicture` passes `false`, so it still requests exactly `albumPermissions` and then calls `AlbumHelper.toAlbum` with the same three arguments.

Both refusal paths keep calling `onStorageDisabled`. Judging by its name, that handler talks about storage, so its wording may fit poorly when only the camera was refused. I accept this because a visible reaction is better than a button that silently does nothing, and a dedicated camera notice would need its own texts. The helper also keeps the cast to `FragmentActivity`, so taking a photo places the same demand on the host activity as picking does when access is refused.

The result step is the less obvious part. When `EXTRA_OUTPUT` is set, camera apps commonly return a null intent, so `data` cannot be trusted to carry the URI, and the delegate has to remember it between the two calls. An instance field would be fragile: `ServiceRegistryHelper` creates the delegate with `new ImagePickDelegateImpl()`, and whether that instance is then cached still has to be checked. I keep the pending photo in the companion object, so a second instance finds it too. It is stored with the application's `ContentResolver`, because `processTakePhotoActivityResult` receives no context, and the application's resolver does not hold on to the activity.

Cancellation needs care because the row exists before the camera opens, and the result method is given no result code. `collectPendingPhoto` therefore looks at the size of the file behind the URI. If there is content, it returns the URI string. If the file is empty or cannot be opened, it deletes the row and returns `""`. A caller that checks the result code itself may never ask for the result of a cancelled capture, so `launchCamera` calls the same function before it inserts a new row. A blank row can then survive only until the next capture, as long as the process lives, and a photo that was taken but never collected stays in the album because it has content.

Take a capture started with `requestCode` 7, where the camera writes 2,000,000 bytes and returns a null intent. At present the camera never opens, and `processTakePhotoActivityResult(null)` gives `""`. With the new code the same call gives the string form of the inserted URI, and a second call gives `""` because the pending photo has been consumed. If the user backs out instead, the size is 0, the row is deleted and the answer is `""`.

Two failures remain at launch. `insert` may return null, in which case nothing is started. A device without a camera app throws `ActivityNotFoundException`, which I catch so that the fresh row can be removed. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an installed camera. One limit stays: if the system kills the process while the camera is open, the pending URI is lost and the caller gets `""`, although the photo itself is in the album.

Tests should pin down that a written photo yields its URI string even with null `data` and through a different delegate instance, and that an empty one yields `""` and leaves no row. They should also cover a missing camera app, which must not crash or leave a row. For picking, a test should confirm that the camera permission is not requested and that the album still opens with the given count and request code.

@@ -1,16 +1,22 @@
 /*
  * Lets a caller pick images from the system album and load bitmaps from URIs. Picking first
  * requests album permissions and opens the album only once they are granted. The picked images
- * come back in the activity result, where they are read as URI strings. Bitmap loading is passed
- * to CameraUtils.
+ * come back in the activity result, where they are read as URI strings. Taking a photo also asks
+ * for the camera permission and lets the system camera write into a new album entry. Bitmap
+ * loading is passed to CameraUtils.
  */
 package com.cytavel.android.odin.sdk.core
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.MediaStore
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,11 +37,18 @@
      * 打开系统相册选择图片.
      */
     override fun doPickPicture(activity: Activity, maxSelectCount: Int, requestCode: Int) {
+        requestAlbumAccess(activity, withCamera = false) {
+            // The album's result comes back under requestCode.
+            AlbumHelper.toAlbum(activity, maxSelectCount, requestCode)
+        }
+    }
+
+    private fun requestAlbumAccess(activity: Activity, withCamera: Boolean, onGranted: () -> Unit) {
         // Both the never-remind event and the denial callback call onStorageDisabled, so a refusal
         // of either kind shows the same storage-disabled handling.
         CoreDelegateHelper.easyPermission(51000002).createPermissionHelper(
             activity,
-            albumPermissions,
+            if (withCamera) albumPermissions + Manifest.permission.CAMERA else albumPermissions,
             null,
             object : NeverRemindEvent {
                 override fun onNeverRemind(permissionRequest: PermissionHelper.PermissionRequest) {
@@ -44,9 +57,7 @@
             },
         ).requestPermissions(
             {
-                // The album opens only after the grant, and its result comes back under
-                // requestCode.
-                AlbumHelper.toAlbum(activity, maxSelectCount, requestCode)
+                onGranted()
             },
             {
                 onStorageDisabled(activity as FragmentActivity)
@@ -65,12 +76,47 @@
     }
 
     override fun doTakePhoto(activity: Activity, requestCode: Int) {
+        requestAlbumAccess(activity, withCamera = true) { launchCamera(activity, requestCode) }
     }
 
-    override fun processTakePhotoActivityResult(data: Intent?): String = ""
+    // Cameras commonly return a null intent when given an output Uri, so data is not consulted.
+    override fun processTakePhotoActivityResult(data: Intent?): String = collectPendingPhoto()
+
+    private fun launchCamera(activity: Activity, requestCode: Int) {
+        // Removes the blank entry of an earlier capture that was cancelled and never collected.
+        collectPendingPhoto()
+        val resolver = activity.applicationContext.contentResolver
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        pendingPhoto = resolver to uri
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app the new entry would stay blank.
+            collectPendingPhoto()
+        }
+    }
+
+    private fun collectPendingPhoto(): String {
+        val (resolver, uri) = pendingPhoto ?: return ""
+        pendingPhoto = null
+        val size = runCatching {
+            resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        }.getOrNull() ?: 0L
+        if (size > 0L) return uri.toString()
+        // Nothing was written, so the entry must not stay in the album.
+        resolver.delete(uri, null, null)
+        return ""
+    }
 
     override fun getBitmapFromUri(context: Context, uri: Uri, maxWidth: Int): Bitmap? {
         // maxWidth is passed through unchanged to CameraUtils, which does the decoding.
         return CameraUtils.loadBitmapFromUri(context, uri, maxWidth)
     }
+
+    private companion object {
+        // Shared by all instances, since the result may be read through another one.
+        var pendingPhoto: Pair<ContentResolver, Uri>? = null
+    }
 }
